When some permissions are refused at startup without being permanently denied, the startup screen asks for them again straight away, and it keeps doing so for as long as the user keeps refusing. There is no way out of this loop except granting everything. The settings-or-quit dialog also never says which permissions are missing. The re-prompting should stop after a small, fixed number of rounds and fall back to the same settings-or-quit dialog. In every case, the dialog should list the permissions that are still refused, so the user knows what to enable.

Today `onPermissionsChecked` has three outcomes. A permanent denial builds an `AlertDialog` titled `need_permission`, with the `go_to_settings` text as its message and buttons for the settings page or cancel. Any other incomplete grant calls `startUp.requestStartupPermissions()` again. A full grant starts `RootActivity`. The middle branch has no memory and no limit. A user who keeps pressing deny, without ticking the box that makes the denial permanent, gets the same system prompts forever. The only way to stop them is to give in or kill the app. The dialog that could break the loop only appears after a permanent denial. Even then its message is generic and names nothing.

The listener already lives as long as the activity's `permissionListener` field, since it is built once with `new StartUpPermissionsListener(this)`. That makes a plain instance counter a natural place to count re-prompts. I add `partialRetries` and a constant `MAX_PARTIAL_RETRIES` of 2. While the counter is below the limit, the partial branch increments it and re-requests exactly as now. Once it reaches the limit, the branch shows the settings-or-quit dialog instead. I considered making `onPermissionRationaleShouldBeShown` show a rationale or cancel the token. But cancelling the token probably just feeds another denied report back into `onPermissionsChecked`, which would re-request anyway, so the loop would remain. The cap belongs where the re-request happens.

Both the permanent branch and the capped partial branch need the same dialog, so its construction moves into a private helper, `showSettingsDialog(MultiplePermissionsReport)`. The title, the cancel behaviour and the two click listeners stay as they are, and so does the comment about `setCancelable(false)`. The message changes. It starts with the existing `go_to_settings` text, then a blank line, then one line per entry in `report.getDeniedPermissionResponses()`. Each entry shows the part of `getPermissionName()` after the last dot. That needs an import of Dexter's `PermissionDeniedResponse`. If the denied list is somehow empty, the message is just the old text with no trailing blank line. I don't add new string resources, because the list uses the permission constants themselves, which need no translation.

An example. Suppose the chain asks for contacts and phone access and the user denies only `android.permission.CALL_PHONE`, not permanently. Under the present lines, every such report calls `requestStartupPermissions()` and nothing else ever happens. Under the new lines, the first report moves `partialRetries` from 0 to 1 and re-requests. The second moves it to 2 and re-requests. The third finds `2 < 2` false and shows the dialog, whose message is the settings text followed by `CALL_PHONE`. If instead the first report has `CALL_PHONE` permanently denied and `READ_CONTACTS` refused normally, the dialog appears at once and lists both names. Today it would appear with only the settings text.

There are edge cases. The counter is never reset. Probably the activity re-runs the chain when the user comes back from the settings page. A user who returns without fixing anything then sees the dialog again on the next partial report, not more prompts, which seems right. If the activity is recreated, it probably builds a fresh listener, so the count starts over. That is acceptable, because a recreation is not the loop this guards against. The full-grant branch is untouched, so extras still pass through to `RootActivity` and transitions stay disabled. Choosing the settings button after ordinary refusals is harmless, since the settings page works for those too.

Nothing outside this class has to change. The constructor and the `activity` field keep their signatures, so the construction in the activity compiles unchanged. The header comment says a partial grant starts the chain again. It must now mention the limit and that the dialog names the missing permissions.

A test should drive the listener with a mocked report where `isAnyPermissionPermanentlyDenied()` is false and `areAllPermissionsGranted()` is false. It should check that `requestStartupPermissions()` runs exactly twice and that the third call shows a dialog. It should also check that the dialog message ends with the short names of the denied permissions, one per line, in the order the report returns them.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dexter batch result and decides how startup continues. A permanently denied
- * permission brings up a dialog offering the settings page or quitting. A partial grant starts the
- * permission chain again. A full grant launches RootActivity with the launch intent's extras and
- * closes the startup screen.
+ * permission brings up a dialog offering the settings page or quitting; the dialog names the
+ * permissions still missing. A partial grant starts the permission chain again, but only a limited
+ * number of times before the same dialog is offered instead. A full grant launches RootActivity
+ * with the launch intent's extras and closes the startup screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,6 +12,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.mobiledialer.teektalk_1554006869628_88880.R;
@@ -18,30 +20,54 @@
 import java.util.List;
 
 final class StartUpPermissionsListener implements MultiplePermissionsListener {
+    // How many times a partial grant may restart the chain before the settings dialog is offered.
+    private static final int MAX_PARTIAL_RETRIES = 2;
+
     final StartUpActivtiy activity;
+    private int partialRetries;
 
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // Goes straight on to the system prompt without showing a rationale of its own.
         token.continuePermissionRequest();
     }
 
+    // Offers the settings page or quitting, naming the permissions that are still refused.
+    private void showSettingsDialog(MultiplePermissionsReport report) {
+        StartUpActivtiy startUp = this.activity;
+        StringBuilder message = new StringBuilder(startUp.getString(R.string.go_to_settings));
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        if (!denied.isEmpty()) {
+            message.append("\n");
+            for (PermissionDeniedResponse response : denied) {
+                String name = response.getPermissionName();
+                message.append("\n").append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(startUp);
+        builder.setTitle(startUp.getString(R.string.need_permission));
+        builder.setMessage(message.toString());
+        // With setCancelable(false), Back cannot dismiss the dialog; one of its two buttons
+        // must be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton(startUp.getString(R.string.go_to_settings_btn), new AppSettingsClickListener(startUp));
+        builder.setNegativeButton(startUp.getString(R.string.cancel), new StartUpCancelClickListener(startUp));
+        builder.show();
+    }
+
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         // This is checked first, so one permanent denial brings up the dialog even if other
         // permissions were only refused normally.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            StartUpActivtiy startUp = this.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(startUp);
-            builder.setTitle(startUp.getString(R.string.need_permission));
-            builder.setMessage(startUp.getString(R.string.go_to_settings));
-            // With setCancelable(false), Back cannot dismiss the dialog; one of its two buttons
-            // must be used.
-            builder.setCancelable(false);
-            builder.setPositiveButton(startUp.getString(R.string.go_to_settings_btn), new AppSettingsClickListener(startUp));
-            builder.setNegativeButton(startUp.getString(R.string.cancel), new StartUpCancelClickListener(startUp));
-            builder.show();
+            showSettingsDialog(report);
         } else if (!report.areAllPermissionsGranted()) {
-            StartUpActivtiy startUp = this.activity;
-            startUp.requestStartupPermissions();
+            // Re-prompting is capped so a user who keeps refusing is not asked forever.
+            if (partialRetries < MAX_PARTIAL_RETRIES) {
+                partialRetries++;
+                StartUpActivtiy startUp = this.activity;
+                startUp.requestStartupPermissions();
+            } else {
+                showSettingsDialog(report);
+            }
         } else if (report.areAllPermissionsGranted()) {
             StartUpActivtiy startUp = this.activity;
             logging.AppLogger.log("Called to start Root");
